The grammar test end-to-end cases repeat the same plumbing over and over. Reading a text view's string is spelled out in full for the test screen, the retake screen and every review row. Looking up a saved best score repeats the preferences name and the default each time. The two time-out checks each fetch the review rows and test the first radio button by hand. All this noise hides what each case asserts, and the preferences name could drift between copies. The cases should read as plain statements of expectation, with exactly the same checks as today.

The test class already has one small helper, `text(Dialog, int)`, which casts a found view to `TextView` and returns its text as a string. The same expression is written out inline about half a dozen more times, against other roots. In `assertReview` it is applied to each review row for `tvQuestion` and `tvSolution`. In the part 1 case it is applied to the test activity for the question and the solution, and to the retake activity for `txtBest`. In the part 2 case it is applied to the first question. The only reason the helper is not used there is that it accepts a `Dialog` and nothing else.

Reading the saved best score has the same problem. `getSharedPreferences("PrefsGrammarTest", 0).getInt(key, 0)` appears four times: twice in part 1 under `grammarTestKey(1)`, and twice in part 2 under `grammarTestTwoKey(0)` and `grammarTestKey(0)`. The preferences name is a bare string literal in each copy. If one copy ever got a typo, the lookup would quietly return the default 0. The part 2 check that the part 1 key "stays 0" would then pass for the wrong reason, so it matters that this name is written exactly once.

The time-out case has the same three-line tail twice. It fetches `layout_parent_result` from the review that `reviewAfterTimeOut` returns, takes child 0, finds a radio id and asserts it is checked. The helper exists to share the steps of a time-out run, but it stops just short of the one assertion both callers make.

My plan is to add two overloads of `text`, one taking an `Activity` and one taking a `View`, with the same body as the `Dialog` version. I will also add a `best(Activity, String)` helper that holds the preferences name and the 0 default in one place. Then `reviewAfterTimeOut` takes the expected radio id, checks the first review row itself and returns nothing. I considered one `text(View, int)` that reaches activities through their decor view. I rejected it because that changes how the view is looked up, and three one-line overloads keep every call site exactly as it is today. None of `Activity`, `View` and `Dialog` is a subtype of another, so overload resolution cannot become ambiguous.

For the time-out helper, I could have passed only the pick and looked up `TestSupport.CHOICES[pick]`, as `assertReview` does. But the existing comment explicitly ties 0-based pick 2 to `radio2`, and the case currently names `R.id.radio2` and `R.id.radio3` literally. Keeping those literal ids as a separate argument preserves the check exactly. It does not make the expected button depend on the same table the production mapping might share. The comment moves with the call so it still explains why pick 2 means `radio2`.

Every assertion must keep its expected value and its actual value. Take the first retake assertion. Today it compares `String.valueOf(score)` against the cast `txtBest` text of `retake`. Afterwards it compares the same string against `text(retake, R.id.txtBest)`, which runs the identical cast and `toString()`. With a score of 6, both forms expect "6". The best-score check in part 2 still reads `grammarTestTwoKey(0)` from "PrefsGrammarTest" with a default of 0 and expects 7. The neighbouring check still reads `grammarTestKey(0)` and expects 0. In the first time-out run, pick 2 still leads to the assertion that `radio2` in child 0 of `layout_parent_result` is checked. It now simply runs inside the helper, after `startNext(review)`.

Some things stay as they are. `startNext` is generic in the class it receives, and the helper now takes `Class<? extends Activity>`, so the captured type still exposes `findViewById`. `ViewGroup` and `RadioButton` remain in use in `assertReview` and in the helper, so no import changes. The comment saying the best score lands under `grammarTestKey(1)` in the "PrefsGrammarTest" preferences stays true, because `best` reads exactly that name. The part 1 comments about forcing the first pick and about the lower retake score do not depend on how the values are read.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its arguments' meaning, and only the way the actual value is fetched is shared. The destroyed-mid-test case and `openRow` need nothing, because they read neither text nor preferences. Once the tests run green again, nothing has changed for the code under test.

@@ -84,6 +84,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The best score stored under `key` in the "PrefsGrammarTest" preferences, 0 when there is none. */
+    private static int best(Activity activity, String key) {
+        return activity.getSharedPreferences("PrefsGrammarTest", 0).getInt(key, 0);
+    }
+
     /** Checks each review row against test `test` of the questions and the picks. */
     private static void assertReview(Activity review, List<Question> questions, int test, int[] picks) {
         ViewGroup rows = (ViewGroup) review.findViewById(R.id.layout_parent_result);
@@ -91,8 +104,8 @@
         for (int i = 0; i < 10; i++) {
             View row = rows.getChildAt(i);
             Question question = questions.get(test * 10 + i);
-            assertEquals((i + 1) + ". " + question.getQuestion(), ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
-            assertEquals(question.getSolution(), ((TextView) row.findViewById(R.id.tvSolution)).getText().toString());
+            assertEquals((i + 1) + ". " + question.getQuestion(), text(row, R.id.tvQuestion));
+            assertEquals(question.getSolution(), text(row, R.id.tvSolution));
             RadioButton picked = (RadioButton) row.findViewById(TestSupport.CHOICES[picks[i]]);
             assertTrue(picked.isChecked());
             RadioButton right = (RadioButton) row.findViewById(TestSupport.CHOICES[correct(questions, test * 10 + i)]);
@@ -110,14 +123,14 @@
         openRow(main, 0, 1);
         GrammarTestActivity test = startNext(GrammarTestActivity.class);
         assertEquals("Grammar Test 2", test.getSupportActionBar().getTitle());
-        assertEquals(questions.get(10).getQuestion(), ((TextView) test.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(questions.get(10).getQuestion(), text(test, R.id.tvQuestion));
 
         // Question 10 is answered by hand to check the solution panel that Answer reveals; Next
         // then moves on.
         choice(test, 0).performClick();
         test.findViewById(R.id.btAnswer).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.layoutSolution).getVisibility());
-        assertEquals(questions.get(10).getSolution(), ((TextView) test.findViewById(R.id.tvSolution)).getText().toString());
+        assertEquals(questions.get(10).getSolution(), text(test, R.id.tvSolution));
         test.findViewById(R.id.btNext).performClick();
         int[] picks = picks(questions, 1, 6);
         // Overwritten with the option clicked above so the review sees the same first pick; the
@@ -132,14 +145,14 @@
         assertEquals("You got " + score + " out of 10", text(result, R.id.tvDescription));
         // The best score lands under grammarTestKey(1), the key of the second test, in the
         // "PrefsGrammarTest" preferences.
-        assertEquals(score, test.getSharedPreferences("PrefsGrammarTest", 0).getInt(DataHelper.grammarTestKey(1), 0));
+        assertEquals(score, best(test, DataHelper.grammarTestKey(1)));
         click(result, R.id.bt_review);
         assertReview(startNext(GrammarTestResultActivity.class), questions, 1, picks);
 
         openRow(main, 0, 1);
         GrammarTestActivity retake = startNext(GrammarTestActivity.class);
         // The retake screen shows the stored best as plain text before any answer.
-        assertEquals(String.valueOf(score), ((TextView) retake.findViewById(R.id.txtBest)).getText().toString());
+        assertEquals(String.valueOf(score), text(retake, R.id.txtBest));
         // Only 2 are right, below the saved best, so the dialog must show the old best, hide the
         // new-record label and leave the stored value unchanged.
         answer(retake, picks(questions, 1, 2));
@@ -147,7 +160,7 @@
         assertEquals("You got 2 out of 10", text(lower, R.id.tvDescription));
         assertEquals("- Best Score:  " + score, text(lower, R.id.tvBest));
         assertEquals(View.GONE, lower.findViewById(R.id.tvNew).getVisibility());
-        assertEquals(score, retake.getSharedPreferences("PrefsGrammarTest", 0).getInt(DataHelper.grammarTestKey(1), 0));
+        assertEquals(score, best(retake, DataHelper.grammarTestKey(1)));
         click(lower, R.id.bt_exit);
         assertTrue(retake.isFinishing());
     }
@@ -158,7 +171,7 @@
         List<Question> questions = DataHelper.grammarQuestions;
         openRow(main, 1, 0);
         GrammarTestTwoActivity test = startNext(GrammarTestTwoActivity.class);
-        assertEquals(questions.get(0).getQuestion(), ((TextView) test.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(questions.get(0).getQuestion(), text(test, R.id.tvQuestion));
 
         int[] picks = picks(questions, 0, 7);
         answer(test, picks);
@@ -166,15 +179,18 @@
         assertEquals("You got 7 out of 10", text(result, R.id.tvDescription));
         // Seven right on a fresh key counts as a new best, so tvNew is shown.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
-        assertEquals(7, test.getSharedPreferences("PrefsGrammarTest", 0).getInt(DataHelper.grammarTestTwoKey(0), 0));
+        assertEquals(7, best(test, DataHelper.grammarTestTwoKey(0)));
         // The part 1 key for the same test stays 0, so the two parts keep separate scores.
-        assertEquals(0, test.getSharedPreferences("PrefsGrammarTest", 0).getInt(DataHelper.grammarTestKey(0), 0));
+        assertEquals(0, best(test, DataHelper.grammarTestKey(0)));
         click(result, R.id.bt_review);
         assertReview(startNext(GrammarTestTwoResultActivity.class), questions, 0, picks);
     }
 
-    /** Answers the first question of the test on screen, lets its time run out and opens Review. */
-    private static <T extends Activity> T reviewAfterTimeOut(Activity test, int pick, Class<T> review) {
+    /**
+     * Answers the first question of the test on screen with `pick`, lets its time run out, opens
+     * Review and checks that the button `checked` of the first row is the one checked.
+     */
+    private static void reviewAfterTimeOut(Activity test, int pick, int checked, Class<? extends Activity> review) {
         answer(test, new int[]{pick});
         // Runs one second past Config.grammarTestDuration, the 10-minute limit, so the timer ends
         // the test with only one question answered.
@@ -182,22 +198,19 @@
         Dialog result = latestDialog();
         assertTrue(result.isShowing());
         click(result, R.id.bt_review);
-        return startNext(review);
+        ViewGroup rows = (ViewGroup) startNext(review).findViewById(R.id.layout_parent_result);
+        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(checked)).isChecked());
     }
 
     @Test
     public void timeOutReviewShowsTheAnswerGivenInEachPart() throws Exception {
         MainActivity main = startMain().get();
         openRow(main, 0, 0);
-        Activity review = reviewAfterTimeOut(startNext(GrammarTestActivity.class), 2, GrammarTestResultActivity.class);
-        ViewGroup rows = (ViewGroup) review.findViewById(R.id.layout_parent_result);
         // Pick 2 is 0-based, so the checked button of the first row is radio2.
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio2)).isChecked());
+        reviewAfterTimeOut(startNext(GrammarTestActivity.class), 2, R.id.radio2, GrammarTestResultActivity.class);
 
         openRow(main, 1, 0);
-        review = reviewAfterTimeOut(startNext(GrammarTestTwoActivity.class), 3, GrammarTestTwoResultActivity.class);
-        rows = (ViewGroup) review.findViewById(R.id.layout_parent_result);
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio3)).isChecked());
+        reviewAfterTimeOut(startNext(GrammarTestTwoActivity.class), 3, R.id.radio3, GrammarTestTwoResultActivity.class);
     }
 
     @Test
